The heap's array grows to fit the largest number of nodes it has ever held and keeps that size after they are removed, so one burst of scheduled tasks pins memory for as long as the heap lives. Removal should give storage back as the heap empties, without constant copying when the size hovers around one value. Removal order and the returned node's state stay unchanged.

When `removeAt` finishes, on either of its two exits, it takes the node just past the reduced size, clears its owner, sets its index to -1, nulls the slot and returns the node. Nulling the slot lets the node itself be collected, but nothing at either exit touches the length of the array. A heap that once needed many slots therefore keeps them all, even with no nodes left. That matters most for a long-lived heap with occasional bursts, which is probably how a heap of delayed tasks is used.

Both exits do exactly the same detaching work, so the release of storage belongs with that work in one place. If I put the shrink only at the final return, removals that end in the sift-up branch would skip it, and copying it into both would double the code that has to stay in step. I move the shared steps into a private helper, `detachLast`, and have both exits return its result. The local `heap` in `removeAt` is not used after that call, so replacing the field there leaves no stale reference inside the method.

The threshold needs some care. Halving as soon as the array is half empty would leave it completely full, and the next insertion would probably have to grow it again, so a size moving back and forth across that point would copy on every call. I halve only when the remaining size is at most a quarter of the length, which leaves at least half of the new array free. Arrays shorter than eight slots are left alone, so shrinking never produces fewer than four. That also means a reader looking at slot 0 of an emptied heap still finds null rather than an empty array.

Take an array of 64 slots where a removal brings the size to 16. Today slot 16 is nulled and the array stays at 64, and it is still 64 when the size reaches 0. With the new code that removal leaves a 32-slot array holding the 16 nodes. If one node is then added and one removed, the size is 16 again, but a quarter of 32 is 8, so nothing is copied. Draining further one node at a time halves the array at sizes 8, 4 and 2, ending at four slots. With eight slots, a removal leaving 3 nodes copies nothing, while one leaving 2 shrinks to four.

The visible difference is that the array behind `this.heap` can now be replaced during a removal. Code elsewhere that keeps its own reference to the array across a `removeAt` call would be looking at an old copy, and that still has to be checked. Growth probably replaces the array already, so callers should be used to rereading the field. A test should fill the heap well past four nodes, drain it through both exits, and check the array length at each threshold, the order of the nodes and the returned index of -1.

@@ -58,12 +58,8 @@
                     swap(index, parent);
                     siftUp(parent);
                     // After the swaps, the removed node sits in the old last slot, just past the
-                    // shrunk size, so that slot is cleared here.
-                    HeapNode heapNode = heap[SIZE_UPDATER.get(this)];
-                    heapNode.setHeap(null);
-                    heapNode.index = -1;
-                    heap[SIZE_UPDATER.get(this)] = null;
-                    return heapNode;
+                    // shrunk size.
+                    return detachLast();
                 }
             }
             while (true) {
@@ -94,10 +90,27 @@
             }
         }
 
-        HeapNode heapNode = heap[SIZE_UPDATER.get(this)];
+        return detachLast();
+    }
+
+    /**
+     * Clears the slot just past the current size and returns the node it held, with its heap owner
+     * cleared and its index set to -1. Storage is halved, but never below four slots, once no more
+     * than a quarter of it is in use.
+     */
+    private HeapNode detachLast() {
+        HeapNode[] heap = this.heap;
+        int size = SIZE_UPDATER.get(this);
+
+        HeapNode heapNode = heap[size];
         heapNode.setHeap(null);
         heapNode.index = -1;
-        heap[SIZE_UPDATER.get(this)] = null;
+        heap[size] = null;
+        // Waiting for a quarter leaves at least half of the smaller array free, so a size that
+        // hovers around the threshold does not copy the array on every call.
+        if (heap.length >= 8 && size <= heap.length / 4) {
+            this.heap = Arrays.copyOf(heap, heap.length / 2);
+        }
         return heapNode;
     }
 
